Texture atlas packing puts every image into a grid of equal cells sized to the widest width and the tallest height among the inputs, then stretches each image to fill its cell. Smaller images are distorted on screen and the atlas wastes a lot of space, which makes the maxSize limit fail sooner than it needs to. Images should keep their own pixel size, sit close together in a compact, roughly square atlas, and still have one normalized region each, listed in input order in the same JSON shape. Oversized atlases should fail exactly as they do today.

Today packTextureAtlas decodes every asset into a Bitmap and then finds the widest width and the tallest height, which may come from different images. It takes squareInt as the ceiling of the square root of the image count and uses it as the column count. It uses squareInt or squareInt - 1 as the row count. The atlas is squareInt * widest by square * tallest pixels. Each image is drawn with a null source rectangle into a destination cell of widest by tallest, so the filtering paint scales it to the whole cell.

That scaling is the core problem. A 32×32 icon packed next to a 64×64 one comes out as a blurry 64×64 copy. Whatever samples the region later sees a resampled version of the art, not the pixels in the asset. Because every cell is as big as the largest dimensions, the atlas also grows much faster than the total image area. That matters because the two thAssertDebug checks against maxSize turn an oversized atlas into an AssertionError that logFatal reports and the method rethrows.

Take three images: A at 64×64, B at 32×32 and C at 32×32. Under the present lines widest and tallest are both 64 and squareInt is ceil(sqrt(3)) = 2. Because 2 × 1 = 2 is less than 3, square stays 2. The atlas is 128×128, or 16384 pixels, for 6144 pixels of real image. B and C are each stretched to 64×64, and the fourth cell is black. The regions are A [0, 0, 0.5, 0.5], B [0.5, 0, 1, 0.5] and C [0, 0.5, 0.5, 1].

I want each image drawn into a rectangle exactly its own size, so I need a layout that handles mixed sizes. The simplest packer that does this well is shelf packing. I sort the images by height, tallest first. I place them left to right on a shelf until the next one would cross a width limit, then start a new shelf below the tallest image of the current one. Sorting by height keeps every shelf about as tall as its contents, so little space is left under the shorter images. Collections.sort is stable, so images of equal height keep their input order, and the result is deterministic.

I considered keeping the grid and drawing each image unscaled at the top-left of its cell. That removes the distortion with little code, but it keeps all the wasted space and the early maxSize failures, and leaves every small image with a large black border. A full rectangle-packing algorithm with free-space tracking would pack tighter, but it is more code than this use needs. Shelves get most of the benefit and are easy to reason about.

The width limit decides the shape. I take the side of a square that would hold the total image area, ceil(sqrt(totalArea)). I raise it to at least the widest image, so an ordinary input never needs a shelf narrower than one of its images, and I cap it at maxSize. The area is summed as a long so large inputs cannot overflow int. An image that starts a shelf is always placed, even if it is wider than the limit. The layout itself never fails.

That keeps oversized input behaving as it does now. If one image is wider than maxSize, the limit is capped at maxSize, that image sits alone on its shelf, and the atlas width is at least its width. The existing thAssertDebug on atlasWidth <= maxSize still fires, and the comment above those checks, which says they throw AssertionError and go to logFatal, stays true. The same holds for the height check when the shelves stack past maxSize. I leave those assertions and their comment untouched.

The layout lives in a small private static helper. It takes the decoded bitmaps and the limit and returns one Rect per image, indexed by input position rather than by sorted position. The drawing loop and the regions loop can then both walk placements[i] in input order, and I do not have to keep two mappings in step. Before, that agreement came from repeating i / squareInt and i % squareInt in both loops. Now both loops share one array.

The atlas size is then the largest right edge and the largest bottom edge across all placements, so the bitmap is cropped to what is actually used. The eraseColor(Color.BLACK) fill stays, because a shelf can still be shorter than the widest shelf. The comment that speaks of the sixth cell of a 3 by 2 grid no longer applies and has to describe uncovered shelf space instead. Drawing still uses the filtering paint and a null source rectangle, but each destination now has the bitmap's own width and height, so nothing is resampled.

For the same three images, the total area is 4096 + 1024 + 1024 = 6144, whose square root is about 78.4, so the limit is 79, assuming maxSize is at least that. A is placed first at (0, 0)–(64, 64). B would reach 96, past 79, so a new shelf starts at y = 64 and B goes to (0, 64)–(32, 96). C fits beside it at (32, 64)–(64, 96). The atlas is 64×96, exactly 6144 pixels, and nothing is stretched. The regions become A [0, 0, 1, 2/3], B [0, 2/3, 1/2, 1] and C [1/2, 2/3, 1, 1].

The five equal 64×32 images from the existing comments show a different shape. Before, they made a 192×64 grid, and image 4 got [1/3, 1/2, 2/3, 1]. Now the area is 10240, the limit is 102, and two 64-pixel images do not fit on one shelf. The atlas becomes a 64×160 column, and image 4 gets [0, 0.8, 1, 1]. Both layouts are 12288 versus 10240 pixels, so equal-sized inputs gain less than mixed ones, and the shape can come out tall and narrow. Nothing in the region format depends on the atlas being square, so I accept that.

The JSON keeps its shape: one object with a regions key, each entry an AtlasRegion with the identifier and four floats in left, top, right, bottom order, normalized to the atlas size, in input order. Only the numbers change, and they now describe the pixels that were actually drawn. Consumers that look regions up by identifier and sample by these fractions need no change. The PNG and JSON paths, the ".png" assertion and the order in which the files are written stay as they are. The header comment and the comment on the empty-input assertion need updating, because they talk about the grid layout and a tallest search that no longer exists.

Edge cases: a single image gives a limit at least its own width, so it sits alone at the origin and its region is [0, 0, 1, 1], as before. Zero-sized bitmaps should not come out of a successful decode, but if one did, its placement would be empty and the atlas dimensions would still come from the others. If every image were empty, createBitmap would reject a zero size, throwing IllegalArgumentException, which the existing catch turns into false. The empty-input assertion still runs before the try, so an empty array escapes unreported as it does today.

A test should pin down the three-image case above: a 64×96 atlas, regions A [0, 0, 1, 2/3], B [0, 2/3, 0.5, 1] and C [0.5, 2/3, 1, 1], and pixel sampling that shows B unscaled. It should check that equal heights keep input order on a shelf, and that regions come out in input order even when sorting moves images around. Finally, an image wider than maxSize should still raise the AssertionError after diagnostics receives it.

@@ -2,9 +2,8 @@
  * Gives the app one object for reaching the platform services. Most services are built by the
  * caller and only held here, while the analytics network and the locale are created in the
  * constructor. It also lists bundled assets and packs asset images into a texture atlas. Packing
- * decodes every image and lays the images out on a grid of equal cells sized to the widest and
- * tallest image. It writes the atlas as a PNG, then writes a JSON file of normalized regions in
- * the same cell order.
+ * decodes every image and places each one at its own size on shelves, tallest images first. It
+ * writes the atlas as a PNG, then writes a JSON file of normalized regions in input order.
  */
 package com.dalvavel.concepts.core;
 
@@ -174,12 +173,43 @@
         diagnostics.report(throwable);
     }
 
+    /**
+     * Places images on shelves filled left to right and stacked downwards. Taller images go first
+     * so each shelf is about as tall as the images on it; equal heights keep their input order. A
+     * new shelf starts when the next image would pass shelfLimit, but an image that starts a shelf
+     * is always placed. Returns one rectangle per image, indexed by input position, each with the
+     * image's own width and height.
+     */
+    private static Rect[] layoutShelves(ArrayList<Bitmap> images, int shelfLimit) {
+        final var order = new ArrayList<Integer>(images.size());
+        for (int i = 0; i < images.size(); i++)
+            order.add(i);
+        Collections.sort(order, (a, b) -> Integer.compare(images.get(b).getHeight(), images.get(a).getHeight()));
+
+        final var placements = new Rect[images.size()];
+        var x = 0;
+        var shelfTop = 0;
+        var shelfHeight = 0;
+        for (int index : order) {
+            final var image = images.get(index);
+            if (x > 0 && x + image.getWidth() > shelfLimit) {
+                shelfTop += shelfHeight;
+                x = 0;
+                shelfHeight = 0;
+            }
+            placements[index] = new Rect(x, shelfTop, x + image.getWidth(), shelfTop + image.getHeight());
+            x += image.getWidth();
+            shelfHeight = Math.max(shelfHeight, image.getHeight());
+        }
+        return placements;
+    }
+
     // Packs the asset images into a grid on one PNG and writes each image's texture region to a JSON file beside it.
     @Override
     public boolean packTextureAtlas(File output, AtlasInputImage[] inrawImages, int maxSize) {
         // An empty input fails here, before the try block, so this AssertionError escapes without
-        // being reported to diagnostics. The widest and tallest searches below also rely on there
-        // being at least one image.
+        // being reported to diagnostics. The widest search below also relies on there being at
+        // least one image.
         AssertKt.thAssertDebug(inrawImages.length != 0);
         try {
             final ArrayList<Bitmap> images = new ArrayList<>(inrawImages.length); 
@@ -198,8 +228,8 @@
                 images.add(bitmap);
             }
 
-            // The cell size pairs the largest width with the largest height, which may come from
-            // different images; every image is later stretched to fill a full cell.
+            // Images keep their own sizes. They are placed on shelves filled up to a width limit,
+            // and an image that starts a shelf is always placed, so the layout itself never fails.
             Bitmap widestImage = null;
             for (Bitmap image : images) {
                 if (widestImage == null || widestImage.getWidth() < image.getWidth())
@@ -207,29 +237,22 @@
             }
             final var widest = widestImage.getWidth();
 
-            Bitmap tallestImage = null;
-            for (Bitmap image : images) {
-                if (tallestImage == null || tallestImage.getHeight() < image.getHeight())
-                    tallestImage = image;
-            }
-            final var tallest = tallestImage.getHeight();
-
-            // squareInt is the number of columns, square the number of rows
-            final var squareInt = (int) (float) Math.ceil((float) Math.sqrt((float) images.size()));
-            AssertKt.thAssertDebug(squareInt > 0);
-            final var num = images.size();
-
-            // Rows drop to one fewer than columns when that still gives enough cells. For 5 images
-            // squareInt is 3 and 3×2 = 6 ≥ 5, so the grid is 3 columns by 2 rows. For 9 images 3×2
-            // = 6 < 9, so it stays 3 by 3. For 1 image 1×0 = 0 < 1, giving 1 by 1.
-            final int square;
-            if (squareInt * (squareInt - 1) >= num)
-                square = squareInt - 1;
-            else
-                square = squareInt;
-
-            final var atlasWidth = squareInt * widest;
-            final var atlasHeight = square * tallest;
+            // The limit aims for a roughly square atlas: the side of a square that holds the total
+            // image area, raised to the widest image and capped at maxSize.
+            long totalArea = 0;
+            for (Bitmap image : images)
+                totalArea += (long) image.getWidth() * image.getHeight();
+            final var squareSide = (int) Math.ceil(Math.sqrt((double) totalArea));
+            final var shelfLimit = Math.min(Math.max(widest, squareSide), maxSize);
+            final var placements = layoutShelves(images, shelfLimit);
+
+            // The atlas ends at the rightmost and lowest edge of any placed image.
+            var atlasWidth = 0;
+            var atlasHeight = 0;
+            for (Rect placement : placements) {
+                atlasWidth = Math.max(atlasWidth, placement.right);
+                atlasHeight = Math.max(atlasHeight, placement.bottom);
+            }
 
             // These checks throw AssertionError, which is not an Exception, so an oversized atlas
             // goes to logFatal and is rethrown rather than returning false.
@@ -237,22 +260,17 @@
             AssertKt.thAssertDebug(atlasHeight <= maxSize);
 
             final var atlasImage = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
-            // Cells left empty stay opaque black, such as the sixth cell of a 3 by 2 grid holding
-            // 5 images.
+            // Space that no image covers stays opaque black, such as the strip beside a shelf that
+            // is narrower than the widest one.
             atlasImage.eraseColor(Color.BLACK);
             final var canvas = new android.graphics.Canvas(atlasImage);
             final var paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-            // Image i goes to row i / columns and column i % columns, filling each row left to
-            // right before moving down. The rectangle named source is the destination cell, and
-            // the null source rectangle with the filtering paint scales the whole bitmap to that
-            // cell. With 5 images, widest 64 and tallest 32, image 4 covers (64, 32) to (128, 64).
+            // Each image is drawn into its placement, which has the image's own width and height,
+            // so nothing is scaled. With images of 64×64, 32×32 and 32×32 and a limit of 79, the
+            // second covers (0, 64) to (32, 96) in a 64 by 96 atlas.
             for (int i = 0; i < images.size(); i++) {
-                final var y = i / squareInt;
-                final var x = i % squareInt;
-                final var source = new Rect(x * widest, y * tallest, x * widest + widest, y * tallest + tallest);
-                final var image = images.get(i);
-                canvas.drawBitmap(image, null, source, paint);
+                canvas.drawBitmap(images.get(i), null, placements[i], paint);
             }
 
             try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
@@ -261,20 +279,19 @@
                 atlasImage.compress(Bitmap.CompressFormat.PNG, 0, out);
             }
 
-            // Regions use the same index-to-cell mapping as the drawing loop. Each is stored as
-            // fractions of atlas width and height in left, top, right, bottom order, so image 4 of
-            // a 3 by 2 grid gets [1/3, 1/2, 2/3, 1].
+            // Regions follow input order and use the same placements as the drawing loop. Each is
+            // stored as fractions of atlas width and height in left, top, right, bottom order, so
+            // the second image of the 64 by 96 atlas above gets [0, 2/3, 1/2, 1].
             final var regions = new ArrayList<Object>();
             for (int i = 0; i < inrawImages.length; i++) {
-                final var y = i / squareInt;
-                final var x = i % squareInt;
+                final var placement = placements[i];
                 regions.add(new AtlasRegion(
                         inrawImages[i].getIdentifier(),
                         new float[]{
-                                (float) x / (float) squareInt,
-                                (float) y / (float) square,
-                                ((float) x + 1.0f) / (float) squareInt,
-                                ((float) y + 1.0f) / (float) square
+                                (float) placement.left / (float) atlasWidth,
+                                (float) placement.top / (float) atlasHeight,
+                                (float) placement.right / (float) atlasWidth,
+                                (float) placement.bottom / (float) atlasHeight
                         }
                 ));
             }
